Time-domain calibration in the sample class only works on every listed band at once, yet the data layer already calls it with a single band name as that band's raw samples arrive, and the class has no such form. The four per-band blocks are also copies of one another, with two dozen long gain and offset expressions. Calling it a second time, for example after a temperature change, appends to the earlier results and computes totals from stale entries. Calibrating one named band, or all listed bands, should give the same numbers as today, and repeating it should replace the earlier result.

Today calibrateTimeDomain takes only the calibration data and walks through LF, MF, HF and HB in four blocks that differ only in the band name and the three fields they touch. Each block computes six gain and offset locals from four calibration tables, then loops over the shortest raw axis. In that loop it appends calibrated x, y and z values to the band's time-domain lists and adds a total built by reading those lists back with get(i). With null calibration data, each block instead replaces the band's time-domain object with a float copy of the raw samples.

The data layer of the program calls calibrateTimeDomain with a band name first and the calibration data second, right after it fills that band's raw axes and adds the band with addMeasurementBand. The class offers no such form, so that path has nothing to bind to. Bands reach a sample one at a time, and calibrating a band as soon as its data is in is a natural thing to want. The only entry point today, though, works on everything named in measurementBands at once.

The second weakness is in the loop. It appends to the time-domain lists and then reads index i back, which is correct only if the lists were empty before the call. The method's comment even states that requirement. A second call on the same sample breaks it. The lists grow to twice the length, and every new total is computed from the old values at the front of the lists rather than from the values just appended. Per-band calibration makes repeat calls likely. If the data layer calibrates LF on its own and something later calibrates all bands, LF is processed twice.

Here is a concrete case. Take the example coefficients from the LF block's comment for all three axes: G0 = 2, dG = 0.1, reference 20, OS0 = 10, dOS0 = 0. Take one LF sample with raw x = 19 and raw y = z = 10. At temperature 30 the gain is 3, so x calibrates to 3, y and z to 0, and the total is 3. If setTemperatureSample(20) follows and the method runs again, the gain becomes 2 and x calibrates to 4.5. The present lines leave xAxis as [3, 4.5] and totAxis as [3, 3], because the second total reads get(0). calculateFFT would then transform two samples, one of them stale. After the change, the second call leaves xAxis as [4.5] and totAxis as [4.5].

My plan is one private routine that does the work for a single band. It takes the band name, that band's raw object and its current time-domain object, and returns the object the band should hold afterwards. Returning the object, rather than having the routine assign a field, keeps the null-calibration behaviour exact: that path still returns the float copy from Utility.integerMagFieldDataToFloatMagFieldData, and the caller stores it. The calibrated path returns the same object it was given.

Above the routine sits a public calibrateTimeDomain(String, ExpoMELFCalibrationData). It compares the name exactly against the four band names and assigns the result to the matching field. The existing one-argument method keeps its signature and its substring tests on measurementBands, and simply calls the per-band method for each band that passes. The code suggests an alternative: loop over every value of MEASUREMENT_BAND_NAMES, or keep the bands in a map. I don't take it. That enum probably holds only these four names, but I would rather not depend on it. Replacing the twelve band fields with a map would also change the serialized form of a Serializable class, along with everything the getters hand out, and that is a much larger change.

The per-band method calibrates the band it is given even if measurementBands does not name it. A caller that names a band explicitly wants that band processed, and the data layer adds the band to the list in the same step anyway. An unknown name throws IllegalArgumentException instead of silently doing nothing, so a typo in a caller shows up at once. This is a new method, yet the data layer's present call will bind to it and can meet that exception. Three comments say that a band is processed only when measurementBands names it: the one on the measurementBands field, the file header and the one on setMeasurementBands. They become false, so I rewrite them to say that the string governs the methods that process all bands, and that single-band calibration does not consult it.

To make repeat calls replace rather than stack, the calibrated path clears all four time-domain lists before filling them. I clear the lists instead of creating a fresh ExpoMELFMagFieldCalibratedData for two reasons. A reference taken earlier from the band's time-domain getter keeps showing the current data. And the existing object is the one whose lists the present code already adds to successfully, while I would rather not assume anything about how a newly constructed one initialises its lists. The loop now uses local floats for x, y and z, so the total no longer depends on reading the lists back at all.

The numbers must not move. The temperature difference is computed once as a float. That is how the present expressions already evaluate it, since temperature is a float. Gain and offset per axis go into two small float arrays filled from the same four tables at indices 0, 1 and 2. The total keeps the exact mix of casts used today: the first square is not cast, while the second and third are each cast to float before the sum. Summation order is unchanged. So the existing check still holds, where a sample set to 35 degrees expects (1000 − 14.5) / 1.1 for the first LF x value.

On edge cases, raw axes of different lengths are still cut to the shortest, which calculateFFT relies on when it sizes all three inputs from x alone. I move that comment into the routine. An empty raw axis now leaves the time-domain lists empty instead of leaving earlier results behind. A missing table entry for a band, or fewer than three values, still fails on the same lookups as before. The null-calibration branch still swaps the object, and its comment about stale getter references moves along with it.

The spectrum side stays as it is. calculateFFT still skips any band whose spectrum x list is already filled, so recalibrating the time domain does not refresh an existing spectrum. I don't touch that here. setTemperatureSample's comment says that earlier results are not recalculated. That remains true for the setter, and I add that calling calibrateTimeDomain again replaces those results instead of adding to them.

A test should pin down several things. The per-band form on a fresh "LF" sample must give the same values as the all-band form. A second call after setTemperatureSample must leave every axis at the raw sample count, with the new values. Calibrating MF by name on a sample whose band string says only "LF" must fill MF and leave LF empty. A name such as "XX" must raise IllegalArgumentException.

Here is a second example, mirroring the data layer's flow. A sample is created for "LF" with two raw LF samples. calibrateTimeDomain("LF", calib) runs, then addMeasurementBand adds MF and the all-band form runs. Under the present lines the per-band call has nothing to bind to. If the all-band form were simply run twice instead, LF would end with four entries per axis. Under the new lines LF ends with two entries per axis, recomputed once more with the same values, and MF is calibrated once.

@@ -2,9 +2,11 @@
  * Holds one timestamped magnetic-field measurement for up to four frequency bands. It turns each
  * band's raw x, y and z samples into calibrated time-domain values, and then into a spectrum with
  * one value per bin. Which bands take part is decided by substring tests on the shared
- * measurementBands string, and every processing method repeats the same block for LF, MF, HF and
- * HB. The calls are meant to run in the order calibrateTimeDomain, calculateFFT, calibrateFFT,
- * calculateAbsoluteFieldStrength, because each step reads the lists the step before it filled.
+ * measurementBands string, unless a single band is calibrated by name. Time-domain calibration
+ * runs through one shared per-band routine, while the spectrum methods repeat the same block for
+ * LF, MF, HF and HB. The calls are meant to run in the order calibrateTimeDomain, calculateFFT,
+ * calibrateFFT, calculateAbsoluteFieldStrength, because each step reads the lists the step before
+ * it filled.
  * Calibration reads the float temperature kept alongside the integer temperature sample.
  */
 package ch.velrerio.expomelfapp.data;
@@ -27,9 +29,10 @@
 
     private Date timestamp;
     /**
-     * Band names are joined by the separator used in addMeasurementBand. A band is processed only
-     * when its name occurs anywhere in this string, so the test is a substring match rather than
-     * an exact lookup in a list.
+     * Band names are joined by the separator used in addMeasurementBand. The methods that process
+     * all bands take a band only when its name occurs anywhere in this string, so the test is a
+     * substring match rather than an exact lookup in a list. Calibrating a single band by name
+     * does not consult this string.
      */
     private String measurementBands;
     private int temperatureSample;
@@ -109,125 +112,96 @@
     }
 
     /**
-     * Converts raw samples to calibrated values for each axis as (raw - offset) / gain. Gain and
-     * offset are first corrected linearly for the difference between the sample temperature and
-     * the calibration's reference temperature. With null calibration data, each listed band only
-     * gets a float copy of its raw samples. Results are appended to the time-domain lists, so
-     * those lists must start empty for the index-based reads below to pick up the new values.
+     * Converts raw samples to calibrated values for each axis as (raw - offset) / gain, for every
+     * band named in measurementBands. Gain and offset are first corrected linearly for the
+     * difference between the sample temperature and the calibration's reference temperature. With
+     * null calibration data, each listed band only gets a float copy of its raw samples. A band
+     * not named in measurementBands keeps its time-domain object as it is.
      */
     public void calibrateTimeDomain(ExpoMELFCalibrationData calibrationData){
-        // These six locals are shared by all four band blocks. Each block sets all six before its
-        // loop, so no value carries over from one band to the next.
-        float xGain = 0.0f;
-        float xOffset = 0.0f;
-        float yGain = 0.0f;
-        float yOffset = 0.0f;
-        float zGain = 0.0f;
-        float zOffset = 0.0f;
-
-        // When LF is not named in measurementBands this whole block is skipped, and the LF
-        // time-domain object stays as the constructor left it.
         if(measurementBands.contains(Constants.MEASUREMENT_BAND_NAMES.LF.toString())){
-            if(calibrationData != null){
-                // Gain is G0 + dG * (temperature - reference). Example: G0 = 2, dG = 0.1,
-                // temperature 30 and reference 20 give 2 + 0.1 * 10 = 3. Each of the four tables
-                // read here needs an LF entry with at least three values: index 0, 1 and 2 for x,
-                // y and z.
-                xGain = calibrationData.getLinearCalibrationFactor_G0().get(Constants.MEASUREMENT_BAND_NAMES.LF.toString()).get(0) + calibrationData.getGainTempCoefficient_dG().get(Constants.MEASUREMENT_BAND_NAMES.LF.toString()).get(0) * (temperature - calibrationData.getReferenceTemperature());
-                // Offset follows the same linear rule using OS0 and dOS0. With OS0 = 10 and dOS0 =
-                // 0, a raw value of 19 and the gain of 3 above calibrate to (19 - 10) / 3 = 3.
-                xOffset = calibrationData.getZeroFieldDCOffset_OS0().get(Constants.MEASUREMENT_BAND_NAMES.LF.toString()).get(0) + calibrationData.getZeroFieldDCOffset_dOS0().get(Constants.MEASUREMENT_BAND_NAMES.LF.toString()).get(0) * (temperature - calibrationData.getReferenceTemperature());
-                yGain = calibrationData.getLinearCalibrationFactor_G0().get(Constants.MEASUREMENT_BAND_NAMES.LF.toString()).get(1) + calibrationData.getGainTempCoefficient_dG().get(Constants.MEASUREMENT_BAND_NAMES.LF.toString()).get(1) * (temperature - calibrationData.getReferenceTemperature());
-                yOffset = calibrationData.getZeroFieldDCOffset_OS0().get(Constants.MEASUREMENT_BAND_NAMES.LF.toString()).get(1) + calibrationData.getZeroFieldDCOffset_dOS0().get(Constants.MEASUREMENT_BAND_NAMES.LF.toString()).get(1) * (temperature - calibrationData.getReferenceTemperature());
-                zGain = calibrationData.getLinearCalibrationFactor_G0().get(Constants.MEASUREMENT_BAND_NAMES.LF.toString()).get(2) + calibrationData.getGainTempCoefficient_dG().get(Constants.MEASUREMENT_BAND_NAMES.LF.toString()).get(2) * (temperature - calibrationData.getReferenceTemperature());
-                zOffset = calibrationData.getZeroFieldDCOffset_OS0().get(Constants.MEASUREMENT_BAND_NAMES.LF.toString()).get(2) + calibrationData.getZeroFieldDCOffset_dOS0().get(Constants.MEASUREMENT_BAND_NAMES.LF.toString()).get(2) * (temperature - calibrationData.getReferenceTemperature());
-                // The loop stops at the shortest of the three raw axes, so surplus samples on a
-                // longer axis are dropped. The calibrated axes therefore come out equal in length,
-                // which calculateFFT relies on when it sizes all three inputs from x alone.
-                for(int i = 0; i < Math.min(lfRawData.xAxis.size(), Math.min(lfRawData.yAxis.size(), lfRawData.zAxis.size())); i++){
-                    //calculate timedomain calibrated data
-                    lfTimedomainData.xAxis.add((lfRawData.xAxis.get(i)-xOffset)/xGain);
-                    lfTimedomainData.yAxis.add((lfRawData.yAxis.get(i)-yOffset)/yGain);
-                    lfTimedomainData.zAxis.add((lfRawData.zAxis.get(i)-zOffset)/zGain);
-                    // get(i) reads back the three values appended just above, which holds only
-                    // when the lists were empty before the loop. The total is the vector
-                    // magnitude: calibrated values 3, 4 and 0 give sqrt(9 + 16 + 0) = 5.
-                    lfTimedomainData.totAxis.add((float)Math.sqrt(Math.pow(lfTimedomainData.xAxis.get(i), 2) + (float)Math.pow(lfTimedomainData.yAxis.get(i), 2) + (float)Math.pow(lfTimedomainData.zAxis.get(i), 2)));
-                }
-            } else {
-                // without calibration data the raw values are only converted to float
-                lfTimedomainData = Utility.integerMagFieldDataToFloatMagFieldData(lfRawData);
-            }
-        }
-
-        // Same steps as LF using MF's table entries; the gain and offset locals are overwritten
-        // here before use.
+            calibrateTimeDomain(Constants.MEASUREMENT_BAND_NAMES.LF.toString(), calibrationData);
+        }
         if(measurementBands.contains(Constants.MEASUREMENT_BAND_NAMES.MF.toString())){
-            if(calibrationData != null){
-                xGain = calibrationData.getLinearCalibrationFactor_G0().get(Constants.MEASUREMENT_BAND_NAMES.MF.toString()).get(0) + calibrationData.getGainTempCoefficient_dG().get(Constants.MEASUREMENT_BAND_NAMES.MF.toString()).get(0) * (temperature - calibrationData.getReferenceTemperature());
-                xOffset = calibrationData.getZeroFieldDCOffset_OS0().get(Constants.MEASUREMENT_BAND_NAMES.MF.toString()).get(0) + calibrationData.getZeroFieldDCOffset_dOS0().get(Constants.MEASUREMENT_BAND_NAMES.MF.toString()).get(0) * (temperature - calibrationData.getReferenceTemperature());
-                yGain = calibrationData.getLinearCalibrationFactor_G0().get(Constants.MEASUREMENT_BAND_NAMES.MF.toString()).get(1) + calibrationData.getGainTempCoefficient_dG().get(Constants.MEASUREMENT_BAND_NAMES.MF.toString()).get(1) * (temperature - calibrationData.getReferenceTemperature());
-                yOffset = calibrationData.getZeroFieldDCOffset_OS0().get(Constants.MEASUREMENT_BAND_NAMES.MF.toString()).get(1) + calibrationData.getZeroFieldDCOffset_dOS0().get(Constants.MEASUREMENT_BAND_NAMES.MF.toString()).get(1) * (temperature - calibrationData.getReferenceTemperature());
-                zGain = calibrationData.getLinearCalibrationFactor_G0().get(Constants.MEASUREMENT_BAND_NAMES.MF.toString()).get(2) + calibrationData.getGainTempCoefficient_dG().get(Constants.MEASUREMENT_BAND_NAMES.MF.toString()).get(2) * (temperature - calibrationData.getReferenceTemperature());
-                zOffset = calibrationData.getZeroFieldDCOffset_OS0().get(Constants.MEASUREMENT_BAND_NAMES.MF.toString()).get(2) + calibrationData.getZeroFieldDCOffset_dOS0().get(Constants.MEASUREMENT_BAND_NAMES.MF.toString()).get(2) * (temperature - calibrationData.getReferenceTemperature());
-                for(int i = 0; i < Math.min(mfRawData.xAxis.size(), Math.min(mfRawData.yAxis.size(), mfRawData.zAxis.size())); i++){
-                    //calculate timedomain calibrated data
-                    mfTimedomainData.xAxis.add((mfRawData.xAxis.get(i)-xOffset)/xGain);
-                    mfTimedomainData.yAxis.add((mfRawData.yAxis.get(i)-yOffset)/yGain);
-                    mfTimedomainData.zAxis.add((mfRawData.zAxis.get(i)-zOffset)/zGain);
-                    mfTimedomainData.totAxis.add((float)Math.sqrt(Math.pow(mfTimedomainData.xAxis.get(i), 2) + (float)Math.pow(mfTimedomainData.yAxis.get(i), 2) + (float)Math.pow(mfTimedomainData.zAxis.get(i), 2)));
-                }
-            } else {
-                // Here, and in the matching branches of the other bands, the object is replaced
-                // rather than filled. A reference taken earlier from getMfTimedomainData therefore
-                // no longer reflects this band's data.
-                mfTimedomainData = Utility.integerMagFieldDataToFloatMagFieldData(mfRawData);
-            }
-        }
-
+            calibrateTimeDomain(Constants.MEASUREMENT_BAND_NAMES.MF.toString(), calibrationData);
+        }
         if(measurementBands.contains(Constants.MEASUREMENT_BAND_NAMES.HF.toString())){
-            if(calibrationData != null){
-                xGain = calibrationData.getLinearCalibrationFactor_G0().get(Constants.MEASUREMENT_BAND_NAMES.HF.toString()).get(0) + calibrationData.getGainTempCoefficient_dG().get(Constants.MEASUREMENT_BAND_NAMES.HF.toString()).get(0) * (temperature - calibrationData.getReferenceTemperature());
-                xOffset = calibrationData.getZeroFieldDCOffset_OS0().get(Constants.MEASUREMENT_BAND_NAMES.HF.toString()).get(0) + calibrationData.getZeroFieldDCOffset_dOS0().get(Constants.MEASUREMENT_BAND_NAMES.HF.toString()).get(0) * (temperature - calibrationData.getReferenceTemperature());
-                yGain = calibrationData.getLinearCalibrationFactor_G0().get(Constants.MEASUREMENT_BAND_NAMES.HF.toString()).get(1) + calibrationData.getGainTempCoefficient_dG().get(Constants.MEASUREMENT_BAND_NAMES.HF.toString()).get(1) * (temperature - calibrationData.getReferenceTemperature());
-                yOffset = calibrationData.getZeroFieldDCOffset_OS0().get(Constants.MEASUREMENT_BAND_NAMES.HF.toString()).get(1) + calibrationData.getZeroFieldDCOffset_dOS0().get(Constants.MEASUREMENT_BAND_NAMES.HF.toString()).get(1) * (temperature - calibrationData.getReferenceTemperature());
-                zGain = calibrationData.getLinearCalibrationFactor_G0().get(Constants.MEASUREMENT_BAND_NAMES.HF.toString()).get(2) + calibrationData.getGainTempCoefficient_dG().get(Constants.MEASUREMENT_BAND_NAMES.HF.toString()).get(2) * (temperature - calibrationData.getReferenceTemperature());
-                zOffset = calibrationData.getZeroFieldDCOffset_OS0().get(Constants.MEASUREMENT_BAND_NAMES.HF.toString()).get(2) + calibrationData.getZeroFieldDCOffset_dOS0().get(Constants.MEASUREMENT_BAND_NAMES.HF.toString()).get(2) * (temperature - calibrationData.getReferenceTemperature());
-                for(int i = 0; i < Math.min(hfRawData.xAxis.size(), Math.min(hfRawData.yAxis.size(), hfRawData.zAxis.size())); i++){
-                    //calculate timedomain calibrated data
-                    hfTimedomainData.xAxis.add((hfRawData.xAxis.get(i)-xOffset)/xGain);
-                    hfTimedomainData.yAxis.add((hfRawData.yAxis.get(i)-yOffset)/yGain);
-                    hfTimedomainData.zAxis.add((hfRawData.zAxis.get(i)-zOffset)/zGain);
-                    hfTimedomainData.totAxis.add((float)Math.sqrt(Math.pow(hfTimedomainData.xAxis.get(i), 2) + (float)Math.pow(hfTimedomainData.yAxis.get(i), 2) + (float)Math.pow(hfTimedomainData.zAxis.get(i), 2)));
-                }
-            } else {
-                hfTimedomainData = Utility.integerMagFieldDataToFloatMagFieldData(hfRawData);
-            }
-        }
-
-        // Same steps again for HB, needing HB entries with three values in each calibration table.
+            calibrateTimeDomain(Constants.MEASUREMENT_BAND_NAMES.HF.toString(), calibrationData);
+        }
         if(measurementBands.contains(Constants.MEASUREMENT_BAND_NAMES.HB.toString())){
-            if(calibrationData != null){
-                xGain = calibrationData.getLinearCalibrationFactor_G0().get(Constants.MEASUREMENT_BAND_NAMES.HB.toString()).get(0) + calibrationData.getGainTempCoefficient_dG().get(Constants.MEASUREMENT_BAND_NAMES.HB.toString()).get(0) * (temperature - calibrationData.getReferenceTemperature());
-                xOffset = calibrationData.getZeroFieldDCOffset_OS0().get(Constants.MEASUREMENT_BAND_NAMES.HB.toString()).get(0) + calibrationData.getZeroFieldDCOffset_dOS0().get(Constants.MEASUREMENT_BAND_NAMES.HB.toString()).get(0) * (temperature - calibrationData.getReferenceTemperature());
-                yGain = calibrationData.getLinearCalibrationFactor_G0().get(Constants.MEASUREMENT_BAND_NAMES.HB.toString()).get(1) + calibrationData.getGainTempCoefficient_dG().get(Constants.MEASUREMENT_BAND_NAMES.HB.toString()).get(1) * (temperature - calibrationData.getReferenceTemperature());
-                yOffset = calibrationData.getZeroFieldDCOffset_OS0().get(Constants.MEASUREMENT_BAND_NAMES.HB.toString()).get(1) + calibrationData.getZeroFieldDCOffset_dOS0().get(Constants.MEASUREMENT_BAND_NAMES.HB.toString()).get(1) * (temperature - calibrationData.getReferenceTemperature());
-                zGain = calibrationData.getLinearCalibrationFactor_G0().get(Constants.MEASUREMENT_BAND_NAMES.HB.toString()).get(2) + calibrationData.getGainTempCoefficient_dG().get(Constants.MEASUREMENT_BAND_NAMES.HB.toString()).get(2) * (temperature - calibrationData.getReferenceTemperature());
-                zOffset = calibrationData.getZeroFieldDCOffset_OS0().get(Constants.MEASUREMENT_BAND_NAMES.HB.toString()).get(2) + calibrationData.getZeroFieldDCOffset_dOS0().get(Constants.MEASUREMENT_BAND_NAMES.HB.toString()).get(2) * (temperature - calibrationData.getReferenceTemperature());
-
-                // Same truncation to the shortest raw axis as in the other bands.
-                for(int i = 0; i < Math.min(hbRawData.xAxis.size(), Math.min(hbRawData.yAxis.size(), hbRawData.zAxis.size())); i++){
-                    //calculate timedomain calibrated data
-                    hbTimedomainData.xAxis.add((hbRawData.xAxis.get(i)-xOffset)/xGain);
-                    hbTimedomainData.yAxis.add((hbRawData.yAxis.get(i)-yOffset)/yGain);
-                    hbTimedomainData.zAxis.add((hbRawData.zAxis.get(i)-zOffset)/zGain);
-                    hbTimedomainData.totAxis.add((float)Math.sqrt(Math.pow(hbTimedomainData.xAxis.get(i), 2) + (float)Math.pow(hbTimedomainData.yAxis.get(i), 2) + (float)Math.pow(hbTimedomainData.zAxis.get(i), 2)));
-                }
-            } else {
-                hbTimedomainData = Utility.integerMagFieldDataToFloatMagFieldData(hbRawData);
-            }
-        }
-
+            calibrateTimeDomain(Constants.MEASUREMENT_BAND_NAMES.HB.toString(), calibrationData);
+        }
+    }
+
+    /**
+     * Calibrates the time-domain samples of the one band given by its exact name, whether or not
+     * measurementBands names it, so a band can be processed as soon as its raw samples are in.
+     * Calling it again for the same band replaces that band's earlier result instead of adding to
+     * it. A name other than the LF, MF, HF or HB band name throws IllegalArgumentException.
+     */
+    public void calibrateTimeDomain(String measurementBand, ExpoMELFCalibrationData calibrationData){
+        if(Constants.MEASUREMENT_BAND_NAMES.LF.toString().equals(measurementBand)){
+            lfTimedomainData = calibrateBandTimeDomain(measurementBand, lfRawData, lfTimedomainData, calibrationData);
+        } else if(Constants.MEASUREMENT_BAND_NAMES.MF.toString().equals(measurementBand)){
+            mfTimedomainData = calibrateBandTimeDomain(measurementBand, mfRawData, mfTimedomainData, calibrationData);
+        } else if(Constants.MEASUREMENT_BAND_NAMES.HF.toString().equals(measurementBand)){
+            hfTimedomainData = calibrateBandTimeDomain(measurementBand, hfRawData, hfTimedomainData, calibrationData);
+        } else if(Constants.MEASUREMENT_BAND_NAMES.HB.toString().equals(measurementBand)){
+            hbTimedomainData = calibrateBandTimeDomain(measurementBand, hbRawData, hbTimedomainData, calibrationData);
+        } else {
+            throw new IllegalArgumentException("Unknown measurement band: " + measurementBand);
+        }
+    }
+
+    /**
+     * Calibrates one band and returns the object that band's time-domain field should hold
+     * afterwards: the given object refilled, or a float copy of the raw samples when there is no
+     * calibration data.
+     */
+    private ExpoMELFMagFieldCalibratedData calibrateBandTimeDomain(String measurementBand, ExpoMELFMagFieldRawData rawData, ExpoMELFMagFieldCalibratedData timedomainData, ExpoMELFCalibrationData calibrationData){
+        if(calibrationData == null){
+            // Without calibration data the raw values are only converted to float. The object is
+            // replaced rather than filled, so a reference taken earlier from the band's
+            // time-domain getter no longer reflects this band's data.
+            return Utility.integerMagFieldDataToFloatMagFieldData(rawData);
+        }
+
+        // Gain is G0 + dG * (temperature - reference) and offset is OS0 + dOS0 * (temperature -
+        // reference). Example: G0 = 2, dG = 0.1, temperature 30 and reference 20 give a gain of 3;
+        // with OS0 = 10 and dOS0 = 0, a raw value of 19 calibrates to (19 - 10) / 3 = 3. Each of
+        // the four tables needs an entry for the band with at least three values: index 0, 1 and
+        // 2 for x, y and z.
+        float temperatureDelta = temperature - calibrationData.getReferenceTemperature();
+        float[] gain = new float[3];
+        float[] offset = new float[3];
+        for(int axis = 0; axis < 3; axis++){
+            gain[axis] = calibrationData.getLinearCalibrationFactor_G0().get(measurementBand).get(axis) + calibrationData.getGainTempCoefficient_dG().get(measurementBand).get(axis) * temperatureDelta;
+            offset[axis] = calibrationData.getZeroFieldDCOffset_OS0().get(measurementBand).get(axis) + calibrationData.getZeroFieldDCOffset_dOS0().get(measurementBand).get(axis) * temperatureDelta;
+        }
+
+        // Earlier results for this band are dropped first, so a repeated call replaces them.
+        timedomainData.xAxis.clear();
+        timedomainData.yAxis.clear();
+        timedomainData.zAxis.clear();
+        timedomainData.totAxis.clear();
+
+        // The loop stops at the shortest of the three raw axes, so surplus samples on a longer
+        // axis are dropped. The calibrated axes therefore come out equal in length, which
+        // calculateFFT relies on when it sizes all three inputs from x alone.
+        int numSamples = Math.min(rawData.xAxis.size(), Math.min(rawData.yAxis.size(), rawData.zAxis.size()));
+        for(int i = 0; i < numSamples; i++){
+            //calculate timedomain calibrated data
+            float x = (rawData.xAxis.get(i)-offset[0])/gain[0];
+            float y = (rawData.yAxis.get(i)-offset[1])/gain[1];
+            float z = (rawData.zAxis.get(i)-offset[2])/gain[2];
+            timedomainData.xAxis.add(x);
+            timedomainData.yAxis.add(y);
+            timedomainData.zAxis.add(z);
+            // The total is the vector magnitude: calibrated values 3, 4 and 0 give
+            // sqrt(9 + 16 + 0) = 5.
+            timedomainData.totAxis.add((float)Math.sqrt(Math.pow(x, 2) + (float)Math.pow(y, 2) + (float)Math.pow(z, 2)));
+        }
+        return timedomainData;
     }
 
     /**
@@ -529,8 +503,9 @@
     }
 
     /**
-     * Replaces the band list as a whole. Data already computed stays in place, and later
-     * processing calls act only on bands named in the new string.
+     * Replaces the band list as a whole. Data already computed stays in place, and later calls
+     * that process all bands act only on bands named in the new string. Calibrating a single band
+     * by name is not limited by it.
      */
     public void setMeasurementBands(String measurementBands) {
         this.measurementBands = measurementBands;
@@ -538,7 +513,8 @@
 
     /**
      * Keeps both temperature fields in step. Results that calibrateTimeDomain has already produced
-     * are not recalculated.
+     * are not recalculated here; calling calibrateTimeDomain again replaces them rather than
+     * adding to them.
      */
     public void setTemperatureSample(int temperatureSample) {
         this.temperatureSample = temperatureSample;
